Typing one or two characters into the hotel destination search switches the loading state on, although no search is started for input that short. The favourites come back into the list while loading stays set, so the dialog claims to be working on something that was never requested. Loading should be on only when a keyword search is really launched, and off whenever the favourites are put back. Blank input and queries of three or more characters should keep behaving as they do now. The handling of the three cases should also be easy to follow.

The handler takes each query typed in the dialog and has to choose between three outcomes: the field is blank, the text is too short to search for, or the text is long enough. The present code never makes that choice in one place. It decides about the loading flag first, in one if/else, and then decides about the search in a second, nested pair of conditions. The two decisions use different tests, and that is where the fault comes from.

The first decision only asks whether the trimmed query is non-empty. If it is, `loading.k(Boolean.TRUE)` runs. The second decision asks whether the trimmed length is above two, and only then launches `HotelDestinationKeywordSearch`. A query of one or two characters passes the first test and fails the second, so loading goes on, no search starts, and control falls through to the part that shows the list with `AppCommon.favoriteItems`. Nothing on that path sets the flag back. The existing comment even describes this for " Ro ", so it is a known quirk of the code and not a subtle race.

Taking that input through by hand: " Ro " trims to "Ro", which has length 2. Under the present lines the flag becomes TRUE, the length test `> 2` is false, and the favourites are submitted with loading still on. Under the new lines "Ro" is not empty but is below the minimum of 3, so the flag becomes FALSE and the same favourites are submitted. The user most likely sees this as a progress indicator that no longer hangs over a finished list, though how the dialog renders the flag is something I infer from its name.

The longer case must not move. "  ist " trims to "ist", length 3. Today loading is set to TRUE and the search is launched with the keyword "ist"; afterwards the function returns without touching the list. With the new lines the same three things hold: TRUE, then the launch with "ist", then the return. I write the minimum as 3 with a strictly-below test, which is the same boundary as the present `> 2`, so no query changes sides.

For a null query, an empty one or one made only of spaces, today's code sets loading to FALSE, calls `loadDestinations(Boolean.TRUE)` and then continues to the favourites. I keep all of that in the same order. It would be tempting to think the reload makes the favourites redundant, but I don't know from here how quickly or in what form the reload delivers, and showing the favourites meanwhile is plausibly intended. The request is about the short query, so blank input stays as it is.

The smallest repair would be to move the TRUE assignment under the length check and leave the rest alone. That is not enough by itself. If someone types "ist" and then deletes a character, the earlier query has already set loading to TRUE, and a short query that merely refrains from setting it would leave the old value standing. The short path has to set FALSE actively. Once it does, there are three distinct cases but only two treatments of the flag, and squeezing them into the existing nested conditions would make the code harder to read than it already is.

So I rewrite the decision as one chain over a single value. The query is trimmed once into a `keyword` string, with null mapped to the empty string, and the chain asks whether it is empty, whether it is shorter than the minimum, or neither. Each branch states its own effect on loading next to the work it belongs to. Turning loading on lives in the same small method as the launch, so the two cannot drift apart again. The reload and the favourites get their own methods as well, because the favourites are needed by two branches.

This also removes a good deal of repetition. For a long query the present code trims the text four times: for the first test, for the second test, for the length, and for the keyword itself. There is also an inner branch that sets loading to TRUE when the helper says the trimmed text is null or empty while its length is not zero. If `isNotNullOrEmpty` does what its name says, that branch can never run. With a plain emptiness test on `keyword` both it and the helper's import become unnecessary.

The null handling becomes simpler too. Today `p_2.l(query)` and `p_2.o(keyword, "keyword")` sit on the search path as checks, yet the first follows a condition that already excludes null and the second examines the result of a `toString()` call. Since `keyword` is never null in the new form, neither has anything left to guard. The unused `dialogId` locals in the replaced branches go for the same reason: they feed nothing.

One interaction deserves attention. A search launched for "ist" may still be running when the user shortens the text to "is". The dialog feeds this handler to `mapLatest`, which replaces the handler's own work for an older query, but a job handed to `launchOnIo` probably runs independently of that. Its result could therefore arrive after the favourites are back, and it might touch the loading flag when it finishes. That possibility exists today as well, and cancelling it would need knowledge of what `launchOnIo` returns, so I leave it out and only note that it still has to be checked.

Nothing changes for the caller. The constructor still takes the dialog and a continuation, and the body still returns `Unit.INSTANCE` on every path. The new methods are private and static and receive the dialog or the view model as an argument, so the handler keeps no extra state between queries. The class comment has to be rewritten, since it says nothing of what a short query does to loading.

A test should pin the boundary from both sides: "Ro" ends with loading FALSE, no launch and the favourites submitted, while "ist" ends with loading TRUE and exactly one launch carrying the trimmed keyword. A sequence of "ist" followed by "is" should finish with loading FALSE, because that is the case a half-hearted fix would miss. Null and a string of spaces should each clear loading, request the reload once and submit the favourites. Padded input such as " Ro " belongs in there too, to show that surrounding spaces don't count towards the minimum.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reacts to each hotel destination query typed in the dialog. invoke makes a
  * fresh instance through create, which stores the query in L$0, then runs invokeSuspend directly;
- * every path returns Unit. A blank query clears loading and calls loadDestinations with TRUE. A
- * query whose trimmed length is above two launches HotelDestinationKeywordSearch through
- * launchOnIo, and any shorter query restores AppCommon.favoriteItems in the list.
+ * every path returns Unit. The trimmed query picks one of three outcomes. A blank one clears
+ * loading, calls loadDestinations with TRUE and lists AppCommon.favoriteItems. One shorter than
+ * MIN_KEYWORD_LENGTH clears loading and lists the same favorites. Any longer one sets loading and
+ * launches HotelDestinationKeywordSearch through launchOnIo.
  */
 package app.hotel.search;
 
@@ -17,7 +18,6 @@
 
 import app.binding.SearchFieldBinding;
 import app.common2.AppCommon;
-import app.text.FlightUtilsKt;
 import app.ui.ViewUtils;
 
 import kotlin.coroutines.Continuation;
@@ -33,6 +33,9 @@
 import coroutines.SuspendLambda;
 
 public final class HotelSearchQueryHandler extends SuspendLambda implements Function2 {
+    // Fewest characters, after trimming, that start a keyword search.
+    private static final int MIN_KEYWORD_LENGTH = 3;
+
     public Object L$0;
     public final HotelDestinationSelectDialog this$0;
 
@@ -61,39 +64,36 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.g0(obj);
         CharSequence query = (CharSequence) this.L$0;
-        boolean notEmpty = FlightUtilsKt.isNotNullOrEmpty(query != null ? StringUtils.trim(query) : null);
+        String keyword = query != null ? StringUtils.trim(query).toString() : "";
         HotelDestinationSelectDialog dialog = this.this$0;
-        if (!notEmpty) {
-            CharSequence trimmed;
-            if (query != null && (trimmed = StringUtils.trim(query)) != null && trimmed.length() != 0) {
-                int dialogId = HotelDestinationSelectDialog.DIALOG_ID;
-                dialog.getViewModel().loading.k(Boolean.TRUE);
-            } else {
-                // Taken when the query is null or trims to no characters, such as an emptied
-                // field.
-                int dialogId = HotelDestinationSelectDialog.DIALOG_ID;
-                dialog.getViewModel().loading.k(Boolean.FALSE);
-                dialog.getViewModel().loadDestinations(Boolean.TRUE);
-            }
+        if (keyword.isEmpty()) {
+            // Taken when the query is null or trims to no characters, such as an emptied field.
+            reloadDestinations(dialog.getViewModel());
+            showFavorites(dialog);
+        } else if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            // No search starts for " Ro ", so loading left on by an earlier query is cleared.
+            dialog.getViewModel().loading.k(Boolean.FALSE);
+            showFavorites(dialog);
         } else {
-            int dialogId = HotelDestinationSelectDialog.DIALOG_ID;
-            // Any non-blank query sets loading, even one of one or two characters that never
-            // starts a search; for " Ro " loading turns on and the favorites list is shown below.
-            dialog.getViewModel().loading.k(Boolean.TRUE);
+            startSearch(dialog.getViewModel(), keyword);
         }
-        if (FlightUtilsKt.isNotNullOrEmpty(query != null ? StringUtils.trim(query) : null)) {
-            p_2.l(query);
-            // Search only once more than two characters are typed
-            if (StringUtils.trim(query).length() > 2) {
-                HotelSearchViewModel viewModel = dialog.getViewModel();
-                String keyword = StringUtils.trim(query.toString()).toString();
-                p_2.o(keyword, "keyword");
-                // The trimmed keyword, "ist" for "  ist ", is handed to
-                // HotelDestinationKeywordSearch through the view model's launchOnIo.
-                viewModel.launchOnIo(new HotelDestinationKeywordSearch(viewModel, keyword, null));
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
+    }
+
+    private static void reloadDestinations(HotelSearchViewModel viewModel) {
+        viewModel.loading.k(Boolean.FALSE);
+        viewModel.loadDestinations(Boolean.TRUE);
+    }
+
+    // The only place that turns loading on, so it is never set without a search behind it.
+    private static void startSearch(HotelSearchViewModel viewModel, String keyword) {
+        viewModel.loading.k(Boolean.TRUE);
+        // The trimmed keyword, "ist" for "  ist ", is handed to
+        // HotelDestinationKeywordSearch through the view model's launchOnIo.
+        viewModel.launchOnIo(new HotelDestinationKeywordSearch(viewModel, keyword, null));
+    }
+
+    private static void showFavorites(HotelDestinationSelectDialog dialog) {
         RecyclerView rvHotelPopularDestination = dialog.requireBinding().listResults;
         p_2.n(rvHotelPopularDestination, "rvHotelPopularDestination");
         ViewUtils.makeVisible(rvHotelPopularDestination);
@@ -105,6 +105,5 @@
         // classId 2 sends the runnable to its default branch, so after the favorites are committed
         // the list only scrolls to the top and no reload is started.
         adapter.submitList(AppCommon.favoriteItems, new HotelScrollToTopRunnable(dialog, 2));
-        return Unit.INSTANCE;
     }
 }
